Renaming a dish method group can be requested without saying which group is meant. The rename call accepts a missing group id, and the request can then go out with only the new name, while removing a group already insists on an id. A rename should never be sent without its group id: a missing id should fail in the calling code, before any request is made. Renames with a real id must send exactly what they send today.

editMethodGroup declares its id as a boxed Long, so null is a legal argument as far as the compiler is concerned. The id is a form field, and Retrofit leaves a null form field out of the body instead of rejecting it; the client used here follows the same annotations and probably behaves the same way. The result is a well-formed POST to the rename endpoint that carries a name and no group. Whatever the server does with that, the mistake shows up far from the code that lost the id.

Two inputs show the difference. With id 42 and name "Spicy", the present declaration produces the fields methodGroupId=42 and methodGroupName=Spicy, and a primitive parameter produces the same two. With a null Long and "Spicy", the present declaration most likely sends methodGroupName=Spicy alone. With a primitive parameter, unboxing that null throws a NullPointerException in the caller, so the interface method is never entered and no Observable is created.

I change the parameter type to long and leave the field names, the path and the return type alone. The header comment already records that removeMethodGroup takes a primitive long, so this brings renaming in line with its neighbour and does not invent a second convention. Keeping Long and only documenting that null is forbidden would leave the faulty request possible. A wrapper that checks the id would put logic into what is a plain declaration of endpoints, and the type can express the rule on its own.

Callers that hold a Long or a long both still compile, since Java unboxes or passes the value directly. The one visible difference is the exception for null, and it is thrown synchronously, so an onError handler on the returned Observable does not see it. DishMethodRepository obtains this interface through ServiceRegistry, so rename calls probably go through there; it is worth checking that its id always comes from a loaded group. Any reflective lookup using Long.class, or a mock matcher that yields null for the id, would also need adjusting. A zero id is still sent as 0, and a null name is still not prevented, because this concerns only the identity of the group.

The header comment contrasts the boxed and primitive ids, which stops being true, so I rewrite it to give the reason for the primitive type; otherwise someone could box it again for convenience. I also make its account of the form fields more precise, because creating a group has no id to send, and I put the null behaviour on the method itself. A test should pin down that a rename with id 42 puts both fields in the body, and that passing a null Long throws before the HTTP client receives any request.

@@ -2,9 +2,10 @@
  * Retrofit-style declaration of the dish method and method group endpoints. Each method maps to
  * one HTTP call and returns an RxJava Observable of ApiResult4 wrapping the response body.
  * Sorting, listing and removing methods, and creating or editing bindings and group relations,
- * send a request object as the body. Creating, renaming and removing groups are form-encoded with
- * methodGroupId and methodGroupName fields. editMethodGroup takes a boxed Long id while
- * removeMethodGroup takes a primitive long.
+ * send a request object as the body. Creating, renaming and removing groups are form-encoded:
+ * creating sends only methodGroupName, renaming and removing send methodGroupId as well.
+ * editMethodGroup and removeMethodGroup both take the id as a primitive long. A null form field
+ * would be left out of the body, and the request would then not say which group it is about.
  */
 package unnamed;
 
@@ -64,11 +65,18 @@
 
     /**
      * 修改方法组名
+     *
+     * <p>The id is primitive on purpose: a rename must always name its group. A caller that holds a
+     * null Long fails while unboxing it, before any request is created, so that failure does not
+     * arrive through the returned Observable.
+     *
+     * @param methodGroupId   id of the existing group to rename
+     * @param methodGroupName new name of the group
      */
     @FormUrlEncoded
     @POST("/api/v1/goods/poi/method-groups/edit")
     io.reactivex.Observable<ApiResult4<NetBooleanResponse>> editMethodGroup(
-        @Field("methodGroupId") Long methodGroupId,
+        @Field("methodGroupId") long methodGroupId,
         @Field("methodGroupName") String methodGroupName
     );
 
